The consultation socket test plays through a single network outage and checks the socket count only before the network goes and after it is back. A socket opened while the network is still away would go unnoticed, and so would an app that recovers from the first outage but not from later ones. Please extend the reconnect coverage: no socket may appear during an outage, each of several outages in a row must end with exactly one socket, and a connection dropped while the device is offline must wait for the network. All present checks must stay.

The test networkBackReconnectsTheConsultationSocket puts the device on Wi-Fi, opens a consultation and requires more than 0 sockets. It then drops the sockets on the server and requires 0 after settling for 1000. After that it calls onLost on the registered callbacks, settles for 500, calls onAvailable, settles for 3000 and requires exactly 1 socket. The gap is between onLost and onAvailable, because nothing reads consultationSockets() there.

That gap matters because a comment in the test says that only the network change may reconnect, yet the assertions do not separate the two halves of that change. Suppose the app opened a socket from onLost and ignored onAvailable. The count would go from 0 to 1 during the 500 settle and stay at 1, so the final assertion would pass for the wrong reason. With a check straight after the loss, the same app gives 1 where 0 is expected, and the test fails at the right moment.

The second gap is repetition. The socket that the test drops is the one opened together with the consultation screen, never one that the app opened by reconnecting. An app that reconnects on the first return but leaves some state behind, or loses its callback, would end the present test with 1 socket and pass. Run through a second outage, the same app would stay at 0 where 1 is expected. On a phone that moves in and out of coverage, this second case is as ordinary as the first.

The third gap is order. The present test always drops the connection while the network is up and only then takes the network away. On a device the loss often comes first, and the connection dies while the phone is offline. The app then handles a closed socket at a time when there is no active network, which may well be a different path through its code. I want a case that loses the network first, drops the sockets afterwards, and still expects 0 until the network returns.

All three cases need the same opening: Wi-Fi active, a registered user, a doctor, a booked consultation and a launched screen. Copying that setup into each test would bury the few lines in which the tests differ. So the setup becomes openConsultationOnWifi(), which ends with the existing check for more than 0 sockets and returns the active Network. I keep the setup statements where they stand, so the booking and the launch intent are untouched, and the old test continues from that helper under its old name.

The outage itself becomes loseNetwork() and restoreNetwork(). The shadow fires no callbacks, so each helper has to change the active network info and call the callbacks by hand, and those two actions must always agree. If a test cleared the info but forgot onLost, it would describe a device state that does not exist. Keeping each pair in one function rules that out, and the order of info first and callback second stays as it is today.

I considered one helper that performs a complete outage, from loss to return. It would be shorter to call, but the interesting assertions sit in the middle, and the third case has to drop the sockets in the middle as well. Such a helper would need a lambda for the offline part, which reads worse than two plain calls. I also considered only lengthening the existing test, but then a failure in the second outage would be reported under a name that speaks of one return.

The helpers need connectivity and wifi, which are local variables in the test today. I make both private properties of the class, beside the notification manager, which is already obtained from app in the same way. The NetworkInfo is still built as connected Wi-Fi and still gets the type name WIFI through ReflectionHelpers. Each JUnit test method runs on a fresh instance of the class, so no network object carries over. Tests that never touch the network build one unused object, which is a fair price.

The Network that openConsultationOnWifi() returns is read before any loss, as in the present test. That order is necessary, because once the active info is null there is probably no active network left to ask for. Every later onLost and onAvailable in a test then receives the same Network, which matches a device that loses one network and finds it again. The only import this requires is android.net.Network, for the parameter and return types.

For the repeated case I choose three outages. Two would already cover a socket that came from a reconnect, and the third shows that the behaviour holds rather than merely alternating. In each outage the sequence of expected counts is 0 after the drop, 0 after the loss and 1 after the return. If the app added a socket for every earlier return, the count after outage 2 could be 2, and the exact comparison with 1 catches that too.

Because that test asserts the same expressions in a loop, a bare message of expected 1 but was 0 would not tell which outage failed. So the assertions in the loop carry a message with the outage number, counted from 1. The other tests run straight through, where the line number is enough, and they keep the plain form.

The offline case settles for 5000 after the drop rather than 500. A retry on a timer may not show up within half a second, so the longer wait gives such a retry a chance to appear before I require 0. If the app does retry blindly while offline, the test will fail, and I think that is right: the present comment already says that only the network change may reconnect. How the app reacts to a close without a network still has to be checked by running the case.

The waits add up. One outage settles for 1000, 500 and 3000, so three outages ask for 13500 on top of the opening 3000. Whether AppDriver.settle spends real time or only advances the looper is something I have to check. If it is real time, the class becomes slower by a noticeable but acceptable amount. I keep the existing lengths in the helpers, so the old test waits exactly as long as before.

No present check is weakened. The old test still requires more than 0 sockets after opening, 0 after the server drop and 1 after the return, and it gains a 0 during the outage. The introductory comment says only that the socket reconnects after the network returns, which is narrower than what the tests will pin down, so I reword it to cover the closed state during an outage and the single reconnect each time.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's background paths. RaksaMessagingService turns push payloads into notifications,
  * the main screen registers its push token and logs tab taps to analytics, and the consultation
- * socket reconnects after the network returns. Push messages are delivered by calling
+ * socket stays closed while the network is away and reconnects once each time it returns. Push
+ * messages are delivered by calling
  * onMessageReceived directly on a Robolectric-built service, and the results are read from the
  * shadow NotificationManager. The other tests first store a backend-registered user's token in
  * ValueStorage and then compare what the app did with what the backend recorded.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.ViewGroup
@@ -53,6 +55,15 @@
      */
     private val notifications = shadowOf(manager)
 
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The connected Wi-Fi network that the socket tests start on and return to. Robolectric's
+     * default network has no type name, which a real one always has, so the name is set by hand.
+     */
+    private val wifi: NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        .also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") }
+
     /** Delivers a push message whose extras are the given key, value, key, value... */
     private fun push(vararg extras: String) {
         // Pairs the varargs as key and value; with an odd count, the last chunk has one element
@@ -116,13 +127,31 @@
         assertEquals(before + 1, events.count { it == "NAVBAR_SHOP" })
     }
 
-    @Test
-    fun networkBackReconnectsTheConsultationSocket() {
-        // The device is on Wi-Fi (Robolectric's default network has no type name, which a real one always has).
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connected Wi-Fi network, set as active before the consultation opens.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
+    /**
+     * Takes the network away. The shadow does not fire network callbacks, so onLost is called by
+     * hand, with the active network info cleared to match.
+     */
+    private fun loseNetwork(network: Network) {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        AppDriver.settle(500)
+    }
+
+    /**
+     * Brings the network back: the active network info is restored and onAvailable is called by
+     * hand, then the app gets time to reconnect.
+     */
+    private fun restoreNetwork(network: Network) {
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        AppDriver.settle(3000)
+    }
+
+    /**
+     * Opens a booked consultation with Wi-Fi as the active network and checks that its socket is
+     * up. Returns that network, for loseNetwork and restoreNetwork.
+     */
+    private fun openConsultationOnWifi(): Network {
         shadowOf(connectivity).setActiveNetworkInfo(wifi)
         ValueStorage.Token.set(backend.registeredUser("66812345678", "Somchai", "Dee"))
         val doctor = backend.addDoctor("Anan", "Suk", 1, "General", 1, 200)
@@ -134,23 +163,51 @@
         AppDriver.launch(shadowOf(app).nextStartedActivity)
         AppDriver.settle(3000)
         assertTrue(backend.consultationSockets() > 0)
+        return connectivity.activeNetwork!!
+    }
+
+    @Test
+    fun networkBackReconnectsTheConsultationSocket() {
+        val network = openConsultationOnWifi()
         // Dropping the sockets on the server alone must not bring a new one within a second; only
         // the network change below may reconnect.
         backend.dropConsultationSockets()
         AppDriver.settle(1000)
         assertEquals(0, backend.consultationSockets())
 
-        // The network goes away and comes back.
-        val network = connectivity.activeNetwork!!
-        // The shadow does not fire network callbacks, so onLost and onAvailable are called by
-        // hand, with the active network info cleared and restored to match; exactly one socket
-        // must follow.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        AppDriver.settle(500)
-        shadowOf(connectivity).setActiveNetworkInfo(wifi)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        AppDriver.settle(3000)
+        // Losing the network must not bring a socket either; its return must bring exactly one.
+        loseNetwork(network)
+        assertEquals(0, backend.consultationSockets())
+        restoreNetwork(network)
         assertEquals(1, backend.consultationSockets())
     }
+
+    @Test
+    fun everyOutageEndsWithOneConsultationSocket() {
+        val network = openConsultationOnWifi()
+        // From the second outage on, the dropped socket is one that the app opened by
+        // reconnecting, not the one that came with the screen.
+        for (outage in 1..3) {
+            backend.dropConsultationSockets()
+            AppDriver.settle(1000)
+            assertEquals("before outage $outage", 0, backend.consultationSockets())
+            loseNetwork(network)
+            assertEquals("during outage $outage", 0, backend.consultationSockets())
+            restoreNetwork(network)
+            assertEquals("after outage $outage", 1, backend.consultationSockets())
+        }
+    }
+
+    @Test
+    fun socketDroppedDuringAnOutageWaitsForTheNetwork() {
+        val network = openConsultationOnWifi()
+        // Here the network goes first and the connection dies while the device is offline.
+        loseNetwork(network)
+        backend.dropConsultationSockets()
+        // Long enough for a retry on a timer to show up, which must not happen without a network.
+        AppDriver.settle(5000)
+        assertEquals(0, backend.consultationSockets())
+        restoreNetwork(network)
+        assertEquals(1, backend.consultationSockets())
+    }
 }
